Restoring a save quietly throws away anything that no longer fits the player's part tree. Saved part entries whose resource set matches no part are ignored, and per-part bonus ids that cannot be found are skipped. For content updates and save migration this is risky: progress can disappear without any sign. I want an opt-in strict mode in which restoring a save that holds such entries fails before the player is changed at all. I also want a way to ask which entries of a save would be dropped. The default lenient behaviour must stay exactly as it is.

Restoring works in two steps over the part tree. `restoreUniverse` walks every part and copies state in only when `saveModel.containsKey(part.getResourceSet())`. It is driven by the tree, not by the save, so a key in the saved map that no part carries is never visited and simply vanishes. The bonus loop in `restoreFromSave` looks up each id with `PartTreeHelpers.findBfs` and runs `continue` when the result is null. Both paths are lenient by design, and the comment on the bonus loop says so. Neither one tells the caller that anything was lost.

This gap has a real cause. Saves are keyed by resource set and bonuses by id. When a newer build renames or removes a part, an old save still carries the old key. That data then falls through on restore and is gone for good as soon as the player is saved again. A game that ships content changes needs some way to notice this, either to refuse the save or at least to report it.

I want two things. The first is a query that lists the keys of a save that would have nowhere to go. The second is a constructor option that makes `restoreFromSave` refuse such a save. The query is useful by itself, for example for migration tools or diagnostics in lenient mode. The strict option is built on top of it, so there is a single definition of what "unmatched" means.

One alternative the code suggests is to have `restoreUniverse` track which keys it consumed and return the rest. That would change the return type of a public method that subclasses may override, and it would only detect the problem after parts had already been written. I prefer to check before any mutation. In strict mode `restoreFromSave` calls the query right after the null check and throws `IllegalArgumentException` if the set is not empty. A rejected save then leaves the player exactly as it was passed in: username, amounts, score, date and applied bonuses are all untouched. The exception type fits because the save argument is what is wrong. The message lists the offending keys.

The check inspects the tree before any part is restored. This is correct only if the shape of the tree does not depend on the counts or flags that `restorePart` writes. That is probably true, since the tree is built when the blank player is created and restoring only sets counts, construction, warp and multipliers. Still, it should be checked for parts that only appear once something is constructed. The bonus side uses the same `findBfs(player, id)` call that the restore loop uses, so both sides agree on what "found" means.

For the universe side I collect every `getResourceSet()` with `PartTreeHelpers.traverseTree` and an anonymous `ITreeAction`, the same pattern `saveUniverse` and `restoreUniverse` already use. Then I compare the saved keys against that set. This is one traversal plus set lookups, rather than a tree search for each key. For bonuses I keep the per-id `findBfs` call, because bonus ids and resource sets are probably not the same key space and I should not assume they are.

The result is a `TreeSet`, so the keys come back sorted. The exception message and any test assertion are then deterministic, instead of depending on hash order. Universe keys and bonus ids go into one set. The caller wants to know what will be dropped, and a key that fails on both sides appears once, which is fine. A null save gives an empty set. A save with a null `savedUniverse` or null `playerBonuses` skips that half. This matches how `restoreUniverse` and the bonus loop already treat those nulls.

Compatibility matters because `LogicModule` and the tests build the class as `new SavingLogic(timeProvider)`. That constructor stays and delegates with `strictRestore` set to false. In that mode the new code is never reached during a restore, so results, order of operations and the final `calculateIncome` call are unchanged. The null-save early return also stays ahead of the strict check, so a null save still returns the player untouched in either mode. The query is public on the class but not added to `ISavingLogic`. Callers that hold only the interface keep compiling, and changing the interface can wait until a second implementation needs it.

Here is an example. Suppose a save has `savedUniverse` with keys "mine" and "oldForge", and the tree holds a part with resource set "mine" but none with "oldForge". Today, and with the default constructor afterwards, "mine" is restored and "oldForge" is silently ignored. The player comes back restored with income recalculated. With strict mode on, `restoreFromSave` throws `IllegalArgumentException` with the message "Save contains entries for unknown parts: [oldForge]", and the player is not modified. In either mode, the query on that save returns [oldForge].

A second example covers bonuses. Suppose `playerBonuses` holds ids "drill" and "laser", and `findBfs` finds "drill" but returns null for "laser". The current loop raises the multiplier for "drill" and skips "laser", and lenient mode keeps doing that. Strict mode rejects the save and names "laser". If both a stale universe key and a stale bonus id are present, the message lists both in sorted order.

The comments need to keep up. The header of the class should mention the strict option. The bonus-loop comment saying ids with no matching part are skipped stays true only outside strict mode, so I qualify it. The comment in `restoreUniverse` should say that saved entries without a part are ignored there and point to where they are reported. Nothing about the stored format changes. `PlayerSaveModel` and `PartSaveModel` are read exactly as before, so existing save files load the same way.

A test should build a player, save it, add a made-up key to `savedUniverse` and a made-up id to `playerBonuses`, and then check four things. The query returns exactly those two keys in sorted order. Lenient restore still succeeds and restores the known parts. Strict restore throws. After the throw, the target player's username and amounts are still the blank values. A clean round trip through strict mode should also succeed and give the same state as lenient mode, so the strict check does not produce false positives on ordinary saves.

@@ -3,7 +3,8 @@
  * walks the part tree, storing each saveable part in a map keyed by its resource set. Restoring
  * sets the player fields, walks the tree again to restore parts found in that map, applies saved
  * per-part bonuses and then recalculates income. The time provider supplies the save date unless
- * the caller keeps the player's own date.
+ * the caller keeps the player's own date. In strict mode, restoring refuses a save that holds
+ * part entries or bonus ids with no matching part in the tree, before the player is touched.
  */
 package com.dorvira.idlesystem.logic;
 
@@ -21,15 +22,32 @@
 import com.dorvira.idlesystem.logic.utils.tree.ITreeAction;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 
 public class SavingLogic implements ISavingLogic {
 
     private ITimeProvider timeProvider;
+    private boolean strictRestore;
 
     public SavingLogic(ITimeProvider timeProvider) {
+        this(timeProvider, false);
+    }
+
+    /**
+     * @param strictRestore when true, restoreFromSave rejects saves holding entries for parts that
+     *                      are missing from the player's part tree instead of silently dropping them.
+     */
+    public SavingLogic(ITimeProvider timeProvider, boolean strictRestore) {
         this.timeProvider = timeProvider;
+        this.strictRestore = strictRestore;
+    }
+
+    public boolean isStrictRestore() {
+        return strictRestore;
     }
 
     /*
@@ -58,6 +76,14 @@
         // A null save returns the player untouched and also skips the income recalculation.
         if (save == null) return player;
 
+        // In strict mode the save is checked against the part tree before anything is written, so
+        // a rejected save leaves the player untouched.
+        if (strictRestore) {
+            Set<String> unmatched = findUnmatchedEntries(player, save);
+            if (!unmatched.isEmpty())
+                throw new IllegalArgumentException("Save contains entries for unknown parts: " + unmatched);
+        }
+
         player.setUsername(save.username);
         player.setPlayerAmounts(save.playerAmounts);
         player.setSavedScore(save.score);
@@ -69,9 +95,9 @@
 
         // Apply bonuses
         BonusSet playerBonuses = save.playerBonuses;
-        // Each bonus id is looked up in the part tree with PartTreeHelpers.findBfs. Ids with no
-        // matching part are skipped, and a found part has its amount multiplier increased by the
-        // saved value.
+        // Each bonus id is looked up in the part tree with PartTreeHelpers.findBfs. Outside strict
+        // mode, ids with no matching part are skipped, and a found part has its amount multiplier
+        // increased by the saved value.
         if (playerBonuses != null) {
             for(String id : playerBonuses.keySet()) {
                 IUniversePart part = PartTreeHelpers.findBfs(player, id);
@@ -113,13 +139,46 @@
         PartTreeHelpers.traverseTree(player, new ITreeAction() {
             @Override
             public void Do(IUniversePart part) {
-                // Parts absent from the saved map keep their current state.
+                // Parts absent from the saved map keep their current state. Saved entries with no
+                // part in the tree are ignored here; findUnmatchedEntries reports them.
                 if (saveModel.containsKey(part.getResourceSet())) {
                     PartSaveModel partSave = saveModel.get(part.getResourceSet());
                     restorePart(partSave, part);
                 }
             }
         });
+    }
+
+    /**
+     * Lists the keys of a save that match no part in the player's part tree: resource sets in
+     * savedUniverse that no part carries, and playerBonuses ids that findBfs cannot locate.
+     * The result is sorted and empty when everything in the save has a part to go to.
+     */
+    public Set<String> findUnmatchedEntries(PlayerState player, PlayerSaveModel save) {
+        final Set<String> unmatched = new TreeSet<>();
+        if (save == null) return unmatched;
+
+        if (save.savedUniverse != null) {
+            final Set<String> known = new HashSet<>();
+            PartTreeHelpers.traverseTree(player, new ITreeAction() {
+                @Override
+                public void Do(IUniversePart part) {
+                    known.add(part.getResourceSet());
+                }
+            });
+            for (String key : save.savedUniverse.keySet()) {
+                if (!known.contains(key)) unmatched.add(key);
+            }
+        }
+
+        BonusSet playerBonuses = save.playerBonuses;
+        if (playerBonuses != null) {
+            for (String id : playerBonuses.keySet()) {
+                if (PartTreeHelpers.findBfs(player, id) == null) unmatched.add(id);
+            }
+        }
+
+        return unmatched;
     }
 
     /*
